While the titan form is active, the upper body drawn above the titan mesh can take on another player's state. The player renderer's model is shared by every player it draws, and cancelling the vanilla render also skips the step that sets that model's arm poses and skin layer visibility for this player. So the titan's arms can hold the pose of whichever player was drawn last, for example raised as if holding an item or drawn back for a bow. Its hat, jacket and sleeves can also follow someone else's skin settings. The titan should always show an empty-handed upper body with this player's own skin layers.

The third-person handler cancels the vanilla player render and then uses the renderer's own `PlayerModel` to draw the head, hat, body, jacket, arms and sleeves above the mesh. Before calling `setupAnim` it clears `attackTime`, `riding`, `crouching` and `swimAmount`, and it passes zero limb swing. The comment claims this gives a still, upright pose. That claim rests on the model carrying no other state that `setupAnim` reads or that `ModelPart.render` checks. It does carry such state.

The model comes from `event.getRenderer().getModel()`, so it belongs to the renderer, not to the player. Every player of the same skin type is drawn through it. In vanilla the player renderer sets the per-player fields before each draw. It makes all parts visible, switches the hat, jacket, sleeve and pants layers according to `isModelPartShown`, and chooses `leftArmPose` and `rightArmPose` from the held items. That step probably runs inside the normal render path that the `Pre` event cancels here. So for a titan player none of it runs, and the fields keep whatever the previous player left behind.

There are two visible results. First, `setupAnim` in the humanoid model poses each arm according to its arm pose. If the last player drawn held an item in the right hand, the stale `ITEM` pose probably tilts the titan's right arm forward by roughly π/10 on top of the idle bob. A stale bow or crossbow pose swings both arms up to follow the head, which looks like the titan is aiming. Second, `ModelPart.render` draws nothing when a part's `visible` flag is false. So if the previous player had hidden their hat or sleeves, this player's titan loses those layers. If the previous player showed layers that this player hides, the titan shows them anyway. The output even depends on the order players are drawn in, so two identical titans can look different.

The fix is to do for this player what the cancelled vanilla step would have done, limited to the state this handler depends on. Both arm poses go to `HumanoidModel.ArmPose.EMPTY`, because the titan's upper body is meant to be empty-handed and still, just as the cleared `attackTime` already suppresses the swing. Visibility goes to `setAllVisible(true)`, and then the hat, jacket, left sleeve and right sleeve flags are set from the player's own `isModelPartShown` for `HAT`, `JACKET`, `LEFT_SLEEVE` and `RIGHT_SLEEVE`. The pants layers become visible through `setAllVisible`, but that does not matter because the handler never renders the legs or pants.

I considered reading the held items and setting real arm poses, as vanilla does. That would put bow-draw or shield poses on a body that is meant to stand still on top of a mesh with its own attack animation, and it would go against the existing intent of zeroing `attackTime`. Forcing `EMPTY` matches what the comment already promises. I also considered saving the old values and restoring them afterwards. The vanilla render for the next player sets these fields itself before drawing, so restoring would only add noise. The thing to fix is the state this draw reads, not the state it leaves behind.

For spectators the vanilla step hides everything but the head and hat. Whether a titan can be active for a spectator is decided elsewhere, and I leave that behaviour unchanged rather than guess at it.

Here is a concrete case. Player A holds a sword and has hidden their hat. Player B is in titan form, shows every layer and is drawn right after A. Today B's titan probably has its right arm tilted forward from A's `ITEM` pose and no hat, because `hat.visible` is still false. After the fix, B's arms come out of `setupAnim` in the empty pose, identical to what B gets when drawn alone. B's hat shows because `isModelPartShown(PlayerModelPart.HAT)` is true for B. The reverse case also changes. If B hides the jacket and A showed it, today B's titan draws a jacket. After the fix `jacket.visible` is false and `ModelPart.render` skips it.

The change needs imports for `HumanoidModel` (for the `ArmPose` enum) and for `PlayerModelPart`. Both come from libraries the file already uses. The comment above the flag clearing has to explain why the shared model needs resetting and mention the emptied arm poses. The header comment should say that the upper body is empty-handed and follows the player's skin settings. The loop comment can note that hidden layers are skipped by the parts themselves, so the loop stays a fixed list. The first-person fist drawing does not touch the player model, so it stays as it is.

A test, or a manual check with two clients, should cover these cases. A titan drawn right after a player holding a bow keeps its arms at its sides. A titan whose owner hides the hat shows no hat even when drawn after a player who shows one, and the reverse holds too. Head yaw and pitch still track the player, because the last two arguments to `setupAnim` are unchanged.

@@ -2,7 +2,9 @@
  * Replaces player rendering while CloverTitanSpell.active reports true for that player. In third
  * person, vanilla rendering is cancelled and HeavyArmoredTitanMesh is drawn at a third of the
  * player's scale. The head, arms and torso model parts are then drawn 4.9 units up in that scaled
- * space. In first person, both hand renders are cancelled and two titan fists are drawn, and the
+ * space, empty-handed and with only the hat, jacket and sleeve layers the player's own skin
+ * settings allow. In first person, both hand renders are cancelled and two titan fists are drawn,
+ * and the
  * fist on the positive x side follows the attack swing.
  */
 package net.ixnetix.client;
@@ -14,6 +16,7 @@
 import net.ixnetix.client.mineral.HeavyArmoredTitanMesh;
 import net.ixnetix.network.CloverTitanSpell;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -23,6 +26,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,13 +58,25 @@
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
         pose.scale(-0.7F, -0.7F, 0.7F);
         PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) event.getRenderer().getModel();
-        // Clearing these flags and passing zero limb swing makes setupAnim give a still, upright
-        // pose; only head yaw (relative to the body) and pitch move.
+        // The renderer's model is shared by every player it draws, and the vanilla code that would
+        // set its arm poses and part visibility for this player is cancelled above. Without resetting
+        // them here, the titan's arms would take whatever pose the last player drawn had (raised for
+        // a held item, drawn back for a bow) and its skin layers would follow that player's settings.
+        // Clearing these flags, emptying both arm poses and passing zero limb swing makes setupAnim
+        // give a still, upright pose; only head yaw (relative to the body) and pitch move.
         model.attackTime = 0.0F; model.riding = false; model.crouching = false; model.swimAmount = 0.0F;
+        model.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        model.setAllVisible(true);
+        model.hat.visible = player.isModelPartShown(PlayerModelPart.HAT);
+        model.jacket.visible = player.isModelPartShown(PlayerModelPart.JACKET);
+        model.leftSleeve.visible = player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        model.rightSleeve.visible = player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
         model.setupAnim(player, 0.0F, 0.0F, player.tickCount + partial,
                 Mth.rotLerp(partial, player.yHeadRotO, player.yHeadRot) - yaw, player.getViewXRot(partial));
         VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(player.getSkin().texture()));
-        // Legs and pants are left out, so only the upper body appears above the mesh.
+        // Legs and pants are left out, so only the upper body appears above the mesh. Layers hidden
+        // by the player's skin settings are in the list but skip themselves when rendered.
         for (ModelPart part : new ModelPart[]{model.head, model.hat, model.body, model.jacket, model.leftArm,
                 model.leftSleeve, model.rightArm, model.rightSleeve})
             part.render(pose, out, event.getPackedLight(), OverlayTexture.NO_OVERLAY);
